The trade-up tests only check a trade of StatTrak drops. Nothing confirms that ten ordinary drops trade into an ordinary drop, or that a StatTrak drop stays out of the ordinary list and survives such a trade. If the modifier were lost or forced on, no test would fail. I want the non-StatTrak path checked as fully as the StatTrak one.

The only trade case in this class, as far as I can tell, saves drops with modifier 1, ticks the StatTrak box and checks that the result keeps modifier 1 and shows a "StatTrak " name. The screen's promise is that the result keeps the modifier of its inputs. With a single modifier value under test, a trade that always wrote 1, or that copied the box state badly, could still pass. Unticked listing and trading with modifier 0 drops have no case of their own.

I will write a mirror case rather than parameterise the existing one. The tests here are plain JUnit methods built on the `Screens` helpers, and each reads as one story. A second method in the same shape fits that style better than a runner change. The setup mirrors the StatTrak case: ten drops cycling skins 500 to 502 and exteriors 1 to 5, all with modifier 0. An eleventh drop, skin 503 with modifier 1, is saved last. It must not be listed while the box is unticked, and it must still be in storage after the trade.

Here is what the case pins down. With the box left alone, the adapter lists exactly 10 rows, so the StatTrak drop is filtered out. After choosing all ten and pressing trade, `DataHelper.getAllWeaponModel` holds 2 entries: 503 first, since the ten before it are gone, and the new drop second. The new drop's skin resolves through `WeaponFactory` to `Weapon.RARITY_RESTRICTED` in `Weapon.COLLECTION_ARMS_DEAL`, and `getModifierID()` equals `Integer.valueOf(0)`. The dialog's name must not start with "StatTrak ". Last, the list still shows 0 rows, because the only remaining unticked candidate is the new drop itself... no, wait. The new restricted drop has modifier 0 but would still not be listed, since the rarity spinner stays at its default, which lists no restricted drop. I will not assert the list size after the trade. I will only assert that the count label reads "Chosen: 0 of 10", because the traded drops have left the choice.

Take the example input from this setup: ten modifier-0 drops of skins 500, 501 and 502. Today nothing checks them. The new case expects one restricted Arms Deal drop with modifier 0, stored after the untouched 503. If the trade set the modifier from the StatTrak box or hard-coded it to 1, the result would carry 1, and the case would fail both on the modifier and on the "StatTrak " name check.

The negative name check needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. No other part of the file changes. The class header already states that the StatTrak box decides which drops are listed, so no comment becomes false.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void tenWithoutStatTrakAreTradedForOneWithoutStatTrak() {
+        // The same mix of skins and wear as the StatTrak trade, but all with modifier 0.
+        for (int i = 0; i < 10; i++) {
+            Screens.save(500 + i % 3, 1 + i % 5, 0);
+        }
+        // An eleventh drop with modifier 1, which must stay out of the unticked list and survive.
+        Screens.save(503, 3, 1);
+        TradeUpActivity tradeUp = open();
+        RecyclerView list = Screens.list(tradeUp, R.id.recyclerView);
+        // With the box unticked exactly the ten modifier-0 drops are listed.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        choose(list, 10);
+        tradeUp.findViewById(R.id.button_trade_up).performClick();
+        Dialog dialog = Screens.shownDialog();
+
+        List<WeaponModel> left = DataHelper.getAllWeaponModel(context);
+        // The StatTrak 503 is untouched and the new drop keeps modifier 0.
+        assertEquals(2, left.size());
+        assertEquals(503, left.get(0).getSkinID());
+        WeaponModel result = left.get(1);
+        Weapon weapon = WeaponFactory.createWeaponWithID(result.getSkinID());
+        assertEquals(Weapon.RARITY_RESTRICTED, weapon.getRarityNameID());
+        assertEquals(Weapon.COLLECTION_ARMS_DEAL, weapon.getCollectionNameID());
+        assertEquals(Integer.valueOf(0), result.getModifierID());
+        assertFalse(Screens.text(dialog, R.id.textView_name).startsWith("StatTrak "));
+        assertEquals("Chosen: 0 of 10", count(tradeUp));
+    }
+
+    @Test
     public void fewerThanTenAreRefusedAndAnEleventhIsNotChosen() {
         // Eleven identical drops, one more than a trade takes.
         for (int i = 0; i < 11; i++) {
